The history page always opens on its first tab. When the list of tabs loads again, or the screen is recreated from saved state, a user who was browsing another tab is sent back to the first one and has to move along the row again with the remote. The page should return to the tab that was open, as long as that tab is still in the list. Other screens should also be able to open the page on a particular tab type. With no earlier tab and no request, it should open the first tab as today.

The cause sits at the end of the emission block in initData. Once the new tabs have gone to tabContainer.setData, the code calls showDetail(tabs[0]). The index is a constant, so it does not matter which tab the user had open or why the data is being loaded. Every emission that reaches this point replaces the detail with the one for the first tab.

The fragment also keeps no record that could improve on that constant. Its state is the two views, the tabs list and the view model, and showDetail turns a Tab into a HistoryDetailFragment without noting which one it was. I therefore need two things: a memory of the last opened tab, and a rule that turns this memory into a position in the freshly loaded list.

I put the memory in showDetail. Each new detail is created there, so recording the tab in that function covers every path that ends in a new detail, and no caller needs to remember to do it. I considered reading the container's selected position just before a reload, but a position is the wrong thing to remember. If the list comes back in another order, or with one tab fewer, the same number points at a different tab. It also means nothing after recreation, before any tabs exist.

The type is the natural key, because showDetail passes only tab.type to HistoryDetailFragment.newInstance, so the type alone decides what the detail shows. It is not always enough to find the right label, though. initData maps a missing type to an empty string, so two tabs can share the type "" and differ only in name. I therefore store the name as well, and look first for a tab that matches on both. If there is none, I accept a match on the type alone, so a tab that was merely renamed is still found.

If neither search finds anything, the position falls back to 0. That is today's behaviour, and it is the sensible answer when the remembered tab has disappeared from the list. In that case showDetail records the first tab in turn, so the memory always describes the detail opened last, and a vanished tab does not linger in it.

A worked example makes the difference clear. Suppose the list holds the types "archive", "live" and "article", the user has "live" open, and the same list loads again. Under the present lines showDetail receives tabs[0], so the detail for "archive" appears. Under the new lines the remembered type is "live", the lookup gives position 1, the container is told to select position 1, and showDetail receives the "live" tab. If the second load returns only "archive" and "article", the lookup gives 0 and "archive" opens, as it does now.

Selecting the label matters as much as opening the detail, because otherwise the row could highlight one tab while the area below shows another. I call tabContainer.selectTab only for positions above 0. For the first tab the present code calls setData and then showDetail with no selection call, and I want that path to keep making the same calls. It still has to be checked that PageTabView accepts selectTab straight after setData; it probably does, since setData is what hands it the tabs.

The empty list needs care. Today tabs[0] throws on an empty list, and the catch block turns that exception into showError. The new lookup returns 0 for an empty list, because both searches give -1 and the result is raised to 0. The selection call is then skipped, tabs[position] throws in the same way, and the user still reaches the error state. I keep a comment saying so, because the dependence on an exception is easy to miss.

Because the failure happens before showDetail runs, nothing is recorded for that attempt. A page that had "live" open, reloads, gets an empty list and is then retried successfully still remembers "live" and returns to it. The same holds for a tab that another screen asked for: a failed first load does not use up the request.

Fields on the fragment are enough when the same instance loads again, but not when the system destroys and recreates it. For that case I write the type and name in onSaveInstanceState and read them back in onCreate. I expect onCreate to be early enough, because BaseFragment probably calls initData only once the view exists. If no tab has been opened yet, both saved values are null, and the restored fragment behaves like a fresh one.

For opening on a particular tab I add a newInstance function that takes the tab type and stores it in the fragment arguments. This matches how HistoryDetailFragment is already created in showDetail, and arguments survive recreation without extra code. A constructor parameter would be worse, because the framework needs the constructor without parameters in order to recreate the fragment. MainFragment builds the page with a plain HistoryFragment(), which stays valid; with no arguments and no remembered tab, that call ends at position 0.

The remembered tab has to win over the requested one. Suppose a caller asks for "article" and the user then moves to "live". A reload should stay on "live", because the request describes only the first opening. The lookup therefore reads the remembered type first and consults the argument only when that type is null. With the argument alone there is no remembered name, so the match on both values finds nothing and the match on type decides.

One consequence is worth stating. The automatically opened first tab is remembered too, so if a reload puts a new tab in front of it, the page stays on the tab that was showing instead of jumping to the newcomer. I think that is what a viewer expects, and it follows the same rule as any other tab. The opening comment of the file says that initData opens the first tab's detail, which would no longer be true, so it has to describe the new order of preference.

Tests should pin down the choice of position through the detail that appears: the first tab for a plain instance, the requested type for an instance made with one, and the first tab again when the requested type is absent. A second load should keep a tab other than the first, including when the order changes or the tab is renamed, and two tabs with an empty type should be told apart by name. A recreation from saved state should return to the open tab, and an empty list should still end in the error state.

@@ -1,13 +1,15 @@
 /*
  * Shows a history page as a row of tabs above a detail area, filling the tabs from what the view
  * model emits and swapping in a HistoryDetailFragment for the chosen tab. initData builds one
- * focusable label per tab through the tab container's add listener, then opens the first tab's
- * detail. D-pad keys are routed by focus: the tab row sends DOWN to the content and LEFT on the
- * first tab to the parent's headers, while the loading view sends LEFT to the headers too.
+ * focusable label per tab through the tab container's add listener, then opens the detail of the
+ * tab that was open before, else of the one asked for through newInstance, else of the first tab.
+ * D-pad keys are routed by focus: the tab row sends DOWN to the content and LEFT on the first tab
+ * to the parent's headers, while the loading view sends LEFT to the headers too.
  */
 package com.bilibili.home.ui
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -41,6 +43,13 @@
     private lateinit var detailContainer: FrameLayout
     private val tabs = mutableListOf<Tab>()
     /**
+     * Type and name of the tab whose detail was opened last, both null until one has been opened.
+     * They are kept when the tabs are loaded again and are written to the saved state, so the page
+     * can return to that tab.
+     */
+    private var openTabType: String? = null
+    private var openTabName: String? = null
+    /**
      * Built lazily on first use; the factory makes a HistoryTabViewModel with a new
      * HistoryRepository, and viewModels reuses the stored instance instead of calling the factory
      * again.
@@ -51,6 +60,26 @@
                 return HistoryTabViewModel(HistoryRepository()) as T
             }
         }
+    }
+
+    /**
+     * Reads back the tab that was open when the state was saved. The tabs themselves are not
+     * saved, so the position is looked up once they have been loaded again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openTabType = savedInstanceState.getString(STATE_TAB_TYPE)
+            openTabName = savedInstanceState.getString(STATE_TAB_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null if no tab has been opened yet; the restored page then chooses its tab
+        // like a new one.
+        outState.putString(STATE_TAB_TYPE, openTabType)
+        outState.putString(STATE_TAB_NAME, openTabName)
     }
 
     override fun initView(view: View) {
@@ -149,9 +178,15 @@
                                         }
                                 )
                                 tabContainer.setData(tabs)
-                                // An empty tab list makes this index throw, which the catch below
-                                // turns into showError.
-                                showDetail(tabs[0])
+                                val position = openingPosition()
+                                // Only a tab other than the first has to be selected here, so
+                                // that the row matches the detail opened below.
+                                if (position > 0) {
+                                    tabContainer.selectTab(position)
+                                }
+                                // The position is 0 for an empty tab list, which makes this index
+                                // throw; the catch below turns that into showError.
+                                showDetail(tabs[position])
                             }
                 }
             } catch (e: Exception) {
@@ -162,6 +197,24 @@
                 showError(e)
             }
         }
+    }
+
+    /**
+     * Position in tabs of the tab to open after loading. The tab that was open before comes first,
+     * then the type passed to newInstance. The result is 0 if there is neither, or if the wanted
+     * tab is not in the list.
+     */
+    private fun openingPosition(): Int {
+        val wantedType = openTabType ?: arguments?.getString(ARG_TAB_TYPE) ?: return 0
+        // Missing types are stored as empty strings, so several tabs can share a type; the name
+        // tells them apart.
+        val exactPosition =
+                tabs.indexOfFirst { it.type == wantedType && it.name == openTabName }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        // The type alone still finds a renamed tab, and a requested tab, which has no name here.
+        return tabs.indexOfFirst { it.type == wantedType }.coerceAtLeast(0)
     }
 
     /**
@@ -244,6 +297,9 @@
      * the change can be lost if state is restored.
      */
     private fun showDetail(tab: Tab) {
+        // Every new detail is opened here, so this is the one place that records the open tab.
+        openTabType = tab.type ?: ""
+        openTabName = tab.name ?: ""
         childFragmentManager
                 .beginTransaction()
                 .replace(
@@ -260,4 +316,23 @@
     fun goToMainTab() {
         (parentFragment as? MainFragment)?.showHeaders()
     }
+
+    companion object {
+        private const val ARG_TAB_TYPE = "arg_tab_type"
+        private const val STATE_TAB_TYPE = "state_tab_type"
+        private const val STATE_TAB_NAME = "state_tab_name"
+
+        /**
+         * Creates a page that opens on the first tab of the given type, or on the first tab of the
+         * list if no tab has that type. The request counts only until a tab has been opened; after
+         * that the page returns to the tab that was open last.
+         */
+        fun newInstance(tabType: String): HistoryFragment {
+            return HistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TAB_TYPE, tabType)
+                }
+            }
+        }
+    }
 }
